The start-path test checks one refusal of an empty password, and it leaves two gaps. It never checks that the launcher records only the login screen, so a second screen started behind it would go unnoticed. It also presses submit only once, so it cannot show that a later try is refused the same way. Neither run checks that the typed user name is kept after the refusal. The test should cover these cases while the existing run, and its screen dump, keep their current checks and output.

The single test method does everything inline. It sets up `LaunchActivity` and takes the next started intent from its shadow, then asserts that the intent targets `LoginActivity`. It replays that intent into a built `LoginActivity` and prints the screen. It then types "zhangsan" into `et_user_name` and presses done on `et_password` with the password still empty. Finally it asserts three things: the password error equals `hit_input_password`, `ShadowDialog.getLatestDialog()` is null, and `PreferenceUtil.getString("token", "")` is the empty string. That covers one refusal along one path, and it leaves some cheap checks unmade.

The first gap is on the launcher side. `getNextStartedActivity` removes the recorded intent from the queue. The test reads it once, checks its class name, and never looks at the queue again. If the launcher also started a second screen, for example a main screen after the login, the test would still pass, because only the first intent is inspected. Calling `getNextStartedActivity` a second time and asserting null pins down that the launcher records exactly one start.

The second gap is repetition. A login form that refuses once and then lets the next press through is a realistic failure. It happens when a first attempt leaves some half-set state behind, such as a flag or a pending request. Pressing done a second time on the same activity, then checking the same error, no dialog and no token, covers that case. It belongs in its own test so that the first test stays the simple story that the class comment and the dump describe.

The third gap is the form contents. Nothing checks that the refusal leaves the user name alone. A refusal that clears the whole form would satisfy every current assertion. Reading `et_user_name` back and comparing it to the name that was typed is a sharpening, not a loosening, so I add it to both tests.

With two tests now doing the same setup and the same final checks, copying the block would be the obvious way to write it, but that duplicates six or seven assertions that have to stay in step. I pull the path into three private static helpers instead. `openLoginFromLauncher` builds the launcher, checks the one intent and the empty queue, and returns the login activity. `submitNameWithoutPassword` types the name, presses done on the password box and returns that box. `assertRefusedAtPassword` holds the error, name, dialog and token checks. The first test keeps its name, its print of "Screen reached: LoginActivity" and its `printTexts` call, so its output when run alone does not change. The second test does not print, so the dump stays a single screen.

Take the current run with "zhangsan" and an empty password. Today it asserts the password error text, a null latest dialog and a token of "". Under the new lines the same run asserts those three, plus a null second started intent and "zhangsan" read back from `et_user_name`. The repeat test types "zhangsan", presses done twice and expects the same four-part result after the second press: error, name, dialog and token. If the second press slipped through and stored a token, the last assertion would see a non-empty string instead of "" and fail.

There are edge cases to think about. If the activity clears the error before validating again, the error is set anew on the second press and the text comparison still holds. If it leaves the old error in place, it holds as well. Either way the test reads the state after the second press, which is what matters. Shared preferences and the latest-dialog record are probably reset between Robolectric tests, so the token check in the second test does not depend on the order the tests run in. The helpers are static and hold no fields, so no state leaks between tests through the class itself.

No new imports are needed. `Intent`, `EditorInfo`, `EditText`, `Robolectric`, `shadowOf`, `LaunchActivity`, `LoginActivity`, `assertEquals`, `assertNull`, `ShadowDialog` and `PreferenceUtil` are all imported already, and the helpers call nothing else. The comment about `getNextStartedActivity` moves into the launcher helper and now also explains why the queue is read a second time.

Both comments at the top have to follow the change. The file header says "the test" checks three things. It now has to say there are two tests, that one submits once and one twice, that both also check the launcher's single intent and the kept user name, and that `printTexts` still prints the reached screen. The class Javadoc gains a clause that the login screen keeps refusing an empty password on later tries. The `printTexts` comment and method stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the start path under Robolectric. The launcher is set up, and the intent it records is
- * replayed into a login activity. The form is then submitted with a name but no password. The test
- * checks the password field's error, that no dialog appeared and that no token was stored.
- * printTexts walks the reached screen's view tree to print a readable dump.
+ * replayed into a login activity; the launcher must record that one intent and no other. The form
+ * is then submitted with a name but no password, once in the first test and twice in the second.
+ * Both check the password field's error, that the typed name is kept, that no dialog appeared and
+ * that no token was stored. printTexts walks the reached screen's view tree to print a readable
+ * dump.
  */
 package com.renvovik.vendition;
 
@@ -28,33 +30,67 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start job: the launcher opens the login screen, which refuses an empty password. Run alone
- * (see README) it prints the texts of the screen it reaches.
+ * The start job: the launcher opens the login screen, which refuses an empty password and keeps
+ * refusing it on every further try. Run alone (see README) it prints the texts of the screen it
+ * reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     @Test
     public void launcherOpensLoginWhichRefusesEmptyPassword() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // getNextStartedActivity takes the recorded intent off the queue; replaying it is the only
-        // link from launcher to login, since Robolectric starts nothing by itself.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = openLoginFromLauncher();
         System.out.println("Screen reached: " + login.getClass().getSimpleName());
         printTexts(login.getWindow().getDecorView());
 
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("zhangsan");
+        EditText password = submitNameWithoutPassword(login, "zhangsan");
+        assertRefusedAtPassword(login, password, "zhangsan");
+    }
+
+    @Test
+    public void loginKeepsRefusingEmptyPasswordOnRepeatedSubmit() {
+        LoginActivity login = openLoginFromLauncher();
+        EditText password = submitNameWithoutPassword(login, "zhangsan");
+        // A second press on done must take the same path again: the first refusal leaves no
+        // state behind that lets the next try slip past the check.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertRefusedAtPassword(login, password, "zhangsan");
+    }
+
+    /**
+     * Sets up the launcher and replays the one intent it records into a login activity.
+     */
+    private static LoginActivity openLoginFromLauncher() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // getNextStartedActivity takes the recorded intent off the queue; replaying it is the only
+        // link from launcher to login, since Robolectric starts nothing by itself. A second call
+        // sees only what came after, and the launcher must start nothing after the login screen.
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the name, leaves the password empty and presses done on the password box, which is
+     * the submit path here. Returns the password box for the checks that follow.
+     */
+    private static EditText submitNameWithoutPassword(LoginActivity login, String name) {
+        ((EditText) login.findViewById(R.id.et_user_name)).setText(name);
         EditText password = login.findViewById(R.id.et_password);
-        // Pressing done on the password box is the submit path here; with the password empty it
-        // has to stop at the field error.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return password;
+    }
 
+    /**
+     * With the password empty the submit has to stop at the field error. The typed name must be
+     * kept, and the null dialog and the empty token show that nothing followed the field error: no
+     * dialog opened and no session was stored.
+     */
+    private static void assertRefusedAtPassword(LoginActivity login, EditText password,
+            String name) {
         assertEquals(login.getString(R.string.hit_input_password), password.getError().toString());
-        // The null dialog and the empty token show that nothing followed the field error: no
-        // dialog opened and no session was stored.
+        assertEquals(name, ((EditText) login.findViewById(R.id.et_user_name)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", PreferenceUtil.getString("token", ""));
     }
